Renaming a device changes the name on the device first and on the server second. If the server step fails even once, for example on a brief network drop, the page is told straight away that the server rename failed. The device then carries the new name while the server keeps the old one. A single failed server step should get one more chance by itself, without renaming the device again, before the failure is reported. The page should still hear exactly one result per server step, and a repeat must never push a name the user has since replaced.

A rename here has two halves. The device-side call goes through AIotManager, and only its onSuccess starts the server call through DeviceApiHelper.renameDevice with the device's mac and the new name. When that server call ends in onFailed, the presenter checks that the view is attached and immediately reports onRenameResult(newName, true). Nothing tries the server again, although by then the device has already accepted the name.

That makes the server half the weak point. A device-side failure leaves both sides on the old name, which is consistent. A server-side failure leaves them split: the device has the new name, the server has the old one, and the view is expected to save the name locally. One dropped request is enough to cause it. Sending the same name for the same mac again should be harmless, since a rename sets a value rather than adding something, so a single repeat is a cheap way to close most of that gap.

The repeat has to cover only the server half. Calling renameDevice again would go through resetDeviceName a second time, and if the device had meanwhile gone out of reach, the page would get onRenameFailed for a name the device already carries. So I move the server call into a private renameOnServer method that the device-side onSuccess calls, and that can call itself once from its own onFailed. A canRetry argument starts as true and is passed as false on the repeat, which bounds it to two server requests per rename.

I considered a retry operator on the stream in front of the subscription. The failure arrives as onFailed(int code, String error), and the code is probably often taken from a response body that the stream itself regards as a normal item. An operator that reacts only to stream errors would miss those cases, so deciding inside onFailed covers every failure the presenter handles today. The cost is that a name the server rejects outright is sent twice before the refusal is reported. I accept that, because I have no safe basis here for sorting codes into temporary and permanent ones.

A repeat also introduces a new hazard. Suppose the user renames to "Kitchen", that server call is slow, and the user then renames to "Hall". If the "Kitchen" call fails after "Hall" has reached the server, a blind repeat would put "Kitchen" back. To prevent this, each renameDevice call takes a number from a latestRename counter, and onFailed repeats only if its own number is still the latest. In this example "Kitchen" has number 1 and the counter stands at 2, so there is no repeat, and the page gets onRenameResult("Kitchen", true) as it does now. The counter is a plain int, which assumes these callbacks come back on the main thread; they probably do, since they call the view directly.

For a plain case, take "Kitchen" with a first server call that fails and a second that would succeed. Today the page receives onRenameResult("Kitchen", true) after the first failure. With the repeat it receives onRenameResult("Kitchen", false) after the second call, and nothing in between. If both calls fail, it receives onRenameResult("Kitchen", true) once, only later than today, because the second request has to finish first. If the first call succeeds, nothing differs.

Page closing keeps its present handling. The attachment check in onFailed stays ahead of the repeat, so a detached view triggers no further request and getView() is only used while there is a view. The repeated call is bound to the view's lifecycle through the same autoDispose line as the first, so it is dropped when the page goes away. The repeat follows at once, without a delay; a delay would help with longer outages, but it would keep the user waiting for the answer.

ResetDeviceNameActivity is the view and is typed on this presenter. It needs no adjustment, because renameDevice keeps its signature and the view callbacks keep their arguments and meaning. The class comment describes the server step as reporting either way, so it has to mention the repeat and its exception. One thing still to check is whether BaseObserver shows anything of its own on failure, since it would then do so for each attempt.

Tests should pin down the number of calls as well as the final result. One server failure followed by success must give one resetDeviceName call, two server calls and a single onRenameResult with false. Two failures must give two server calls, not three, and a single result with true. A failure after a newer rename has started must give no second call for the older name, and a failure after the view is detached must give neither a call nor a result.

@@ -2,8 +2,10 @@
  * Renames a device in two steps: the device-side rename through AIotManager, then, only after it
  * succeeds, the server rename through DeviceApiHelper. A device-side failure reports
  * onRenameFailed, while the server step reports onRenameResult either way and flags whether it
- * failed. Every callback first checks that the view is still attached, so nothing is delivered to
- * a closed page. renameDeviceSilently runs only the device-side step and only logs failures.
+ * failed. A failed server step is repeated once on its own before that report, unless a newer
+ * rename has started. Every callback first checks that the view is still attached, so nothing is
+ * delivered to a closed page. renameDeviceSilently runs only the device-side step and only logs
+ * failures.
  */
 package com.lanmenix.aiot.activity.wifi.resetName;
 
@@ -20,7 +22,12 @@
 public class ResetDeviceNamePresenter extends BasePresenter<IResetNamelView> {
 
 
+    // Number of the latest renameDevice call, so that a repeated server step never sends a name
+    // the user has already replaced.
+    private int latestRename;
+
     public void renameDevice(Device device, final String newName) {
+        final int renameNumber = ++latestRename;
         AIotManager.getSharedInstance().resetDeviceName(device, newName, new IResultCallback() {
 
 
@@ -29,31 +36,7 @@
                 if (!isAttachView()) {
                     return;
                 }
-                // The server call is bound to the view's lifecycle, so it is dropped if the page
-                // goes away.
-                DeviceApiHelper.renameDevice(device.getMac(), newName)
-                        .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (!isAttachView()) {
-                                    return;
-                                }
-                                getView().onRenameResult(newName, false);
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String error) {
-
-                                if (!isAttachView()) {
-                                    return;
-                                }
-                                // A server failure still reports the new name, flagged as failed,
-                                // so the view saves it locally.
-                                getView().onRenameResult(newName, true);
-                            }
-                        });
+                renameOnServer(device, newName, renameNumber, true);
             }
 
             @Override
@@ -64,6 +47,37 @@
                 getView().onRenameFailed();
             }
         });
+    }
+
+
+    private void renameOnServer(final Device device, final String newName, final int renameNumber,
+                                final boolean canRetry) {
+        // The server call is bound to the view's lifecycle, so it is dropped if the page goes away.
+        DeviceApiHelper.renameDevice(device.getMac(), newName)
+                .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (!isAttachView()) {
+                            return;
+                        }
+                        getView().onRenameResult(newName, false);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String error) {
+                        if (!isAttachView()) {
+                            return;
+                        }
+                        if (canRetry && renameNumber == latestRename) {
+                            renameOnServer(device, newName, renameNumber, false);
+                            return;
+                        }
+                        // A server failure still reports the new name, flagged as failed, so the
+                        // view saves it locally.
+                        getView().onRenameResult(newName, true);
+                    }
+                });
     }
 
 
